The start-up tests chain several app starts inside single methods. One method covers first open, later open and bring-to-front; another covers consent, battery alert, alarms, second start and battery exemption. A failure early on hides everything after it, and later checks run on whatever state the earlier ones left behind.

Each scenario should be checked on its own, from its own start. The checks should also cover what is only assumed today: the exact splash delay on later starts, consent being asked again after a refusal, and the exit hint returning after a slow second back press. No existing check may be lost.

The trouble is in how the scenarios are packed. splashOpensGuideOnFirstOpenThenMain runs three splash starts in a row, and consentIsAskedUntilAgreedAndAgreeGoesOn opens MainActivity three times. JUnit stops a method at its first failed assertion, so if the policy link carries a wrong key_url, nothing is learnt about the battery alert, the alarms, the second start or the exempt app.

The order also weakens some checks. The exempt case is the clearest. By the time it runs, the method has already shown a battery alert and asserted that getHasShowBatteryAlert is true. It then calls clearMachineConfig and expects no alert. If clearMachineConfig leaves the alert flag set, the alert stays away because it was shown before, and the assertion passes even if the exemption is ignored. The test cannot tell the two reasons apart.

The splash has a similar hole. For the first open the method stops at 1499 ms, sees that nothing has started, then steps one more millisecond. For the later open it calls splashAfter(1500) in one go and looks only afterwards. The comment claims the same 1500 ms delay, but nothing holds the code to it.

Take a later start whose delay is 800 ms. Under the present lines the clock jumps from 1500 to 3000, the MainActivity intent is there, the splash is finishing, and the test passes. With the 1499 ms stop applied to both starts, nextStarted returns that intent at 1499 ms and assertNull fails. The real delay is probably 1500 ms in both cases, as the comment says, so I expect the stricter check to hold.

I want one test per scenario, each opening the screens it needs. The alternative is to keep the long methods and insert more assertions, perhaps with state resets in between. That would repair the exempt case but leave early failures hiding later ones, and the numbered home2 and home3 variables already show how hard the long form is to follow. Splitting repairs both at once.

Splitting means repeated openings, so a few private helpers are worthwhile: one starts an activity, one finds the HomeFragment in flContainer, and two look up the dialogs by tag. The lookups must stay live instead of holding on to a fragment, because the null after dismissal is itself an assertion. The test clock becomes a field; JUnit builds a fresh instance of the class per test, so every test begins with its own scheduler at zero.

The splash cases become three. The first-open case relies on the stored flag being fresh, which the per-test set-up probably guarantees; I assert isFirstOpen directly in the case that then reaches MainActivity, so the change of the flag is pinned from both sides. In the bring-to-front case I still open MainActivity first. That matches the present state, where the flag is already cleared by then, and it is also the realistic situation for an app being brought forward.

For consent, the link case keeps both addresses and the assertion that nothing is agreed, and also checks that the dialog is still showing afterwards. Following a link probably never dismisses it, and if it did, a user could get past the question without answering. The agreement case first checks that there is no battery alert and no alert flag, so what follows can be put down to the confirm click.

The alarms stay in the same test as the battery settings button. In the present method they are counted only after confirm and that button have both been clicked, and these lines do not say which step schedules them. Separating them would mean guessing the trigger, so I keep the sequence together with the polling as it is, up to 200 rounds of 10 ms.

One check is easy to lose. The exempt section clears the machine config and then finds the consent dialog again, which quietly proves that clearing brings the question back. With the exempt case starting fresh it no longer needs that call, so I move the check into the second-start case and make it an explicit assertNotNull. The exempt case instead asserts that the alert flag is false before agreeing, which leaves the exemption as the only explanation for the missing alert.

The old method name says consent is asked until agreed, yet no present line opens a second main screen without agreement. The cancel test is the natural home for that: after tvCancel finishes the activity and consent is still false, opening MainActivity once more must show the policy dialog. A refusal that was wrongly remembered as an answer slips past today and fails there.

The back test never actually does what its name says straight away. It presses once, sleeps 1000 ms, presses, then presses again. I make the quick case press, see the hint, press and finish. The slow case keeps the styled toast between the presses, which turns it into a useful marker. Today, if the slow second press showed no hint at all, the latest toast would remain "Styled" and nobody would look. With the new assertion the latest text must be lg_main_double_click_exit again, so "Styled" fails.

The tabs test splits where the recreation begins. The first part no longer needs the controller, only the activity. The second part builds its own controller, selects rbMusic and recreates. It visits music once instead of twice, which should not matter, because what is asserted is the tab showing at the moment of recreation.

More tests open MainActivity without waiting for its background alarm work, so a leftover IO task could in principle run into a later test. The cancel and back tests already have that exposure, and it has to be kept in mind if the count of two alarms ever becomes unstable. The real sleep still happens only once, so the suite should not become noticeably slower. Only test methods are renamed, and everything shared is private to the class.

@@ -10,6 +10,7 @@
  */
 package com.evnotra.energy.start
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
@@ -68,6 +69,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Drives the Rx timers of the tests that call useTestClock. JUnit makes a new instance of this
+     * class for every test, so each one starts at zero.
+     */
+    private val clock = TestScheduler()
+
     @Before
     fun setUp() {
         // PreferenceStore and ButterKnife's click debouncer are static and outlive earlier tests in this JVM.
@@ -101,6 +108,50 @@
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, SplashActivity::class.java.name)
+
+    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    private fun startSplash(intent: Intent = launcherIntent()): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /**
+     * From this call on, every computation-scheduler timer, including the splash delay, runs on
+     * the test clock, which moves only through advance.
+     */
+    private fun useTestClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
+
+    private fun advance(ms: Long) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /**
+     * After 1499 ms nothing has started; one more millisecond reaches 1500 ms and the next screen
+     * starts, so the delay is exactly 1500 ms.
+     */
+    private fun assertOpensAfterDelay(splash: SplashActivity, next: Class<out Activity>) {
+        advance(1499)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        advance(1)
+        assertEquals(next.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.flContainer) as HomeFragment
+
+    /**
+     * The dialogs are looked up by tag on every call, so the lookup returns null once a dialog has
+     * been dismissed.
+     */
+    private fun policyOf(home: HomeFragment) =
+        home.childFragmentManager.findFragmentByTag("PolicyDialogFragment") as DialogFragment?
+
+    private fun batteryAlertOf(home: HomeFragment) =
+        home.childFragmentManager.findFragmentByTag("BatteryAlertDialog") as DialogFragment?
+
+    private fun agree(home: HomeFragment) = click(policyOf(home)!!.dialog!!.findViewById(R.id.tvConfirm))
 
     @Test
     fun applicationStartsTheAppWide() {
@@ -126,41 +177,33 @@
     }
 
     @Test
-    fun splashOpensGuideOnFirstOpenThenMain() {
-        val clock = TestScheduler()
-        // From here on, every computation-scheduler timer, including the splash delay, runs on
-        // this clock, which moves only through advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        fun splashAfter(ms: Long, intent: Intent = launcherIntent()): SplashActivity {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-            clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
-            idle()
-            return splash
-        }
-
-        // After 1499 ms nothing has started; one more millisecond reaches 1500 ms and the guide
-        // starts, so the first-open delay is exactly 1500 ms.
-        val first = splashAfter(1499)
-        assertNull(nextStarted())
-        assertFalse(first.isFinishing)
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        idle()
-        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(first.isFinishing)
-
+    fun splashOpensGuideOnFirstOpen() {
+        useTestClock()
+        assertOpensAfterDelay(startSplash(), GuideActivity::class.java)
+    }
+
+    @Test
+    fun splashOpensMainOnceMainWasReached() {
+        useTestClock()
+        assertTrue(PreferenceStore.isFirstOpen())
         // Reaching the main screen clears the first-open flag, so the next start skips the guide.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        start(MainActivity::class.java)
         // Setting up MainActivity once is enough to clear the first-open flag.
         assertFalse(PreferenceStore.isFirstOpen())
         // With the flag cleared, the same 1500 ms delay leads to MainActivity instead of the
         // guide.
-        val second = splashAfter(1500)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(second.isFinishing)
-
+        assertOpensAfterDelay(startSplash(), MainActivity::class.java)
+    }
+
+    @Test
+    fun splashBroughtToFrontOnlyFinishes() {
+        useTestClock()
+        // The app is already running when it is brought to the front.
+        start(MainActivity::class.java)
         // An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the splash finish without
         // starting anything, even after 5000 ms.
-        val toFront = splashAfter(5000, launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+        val toFront = startSplash(launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+        advance(5000)
         assertTrue(toFront.isFinishing)
         assertNull(nextStarted())
     }
@@ -189,13 +232,9 @@
     }
 
     @Test
-    fun consentIsAskedUntilAgreedAndAgreeGoesOn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentById(R.id.flContainer) as HomeFragment
-        // The dialog is looked up by tag on every call, so the lookup returns null once it has
-        // been dismissed.
-        fun policy() = home.childFragmentManager.findFragmentByTag("PolicyDialogFragment") as DialogFragment?
-        val dialog = policy()!!.dialog!!
+    fun consentLinksOpenTheirPagesWithoutAgreeing() {
+        val home = homeOf(start(MainActivity::class.java))
+        val dialog = policyOf(home)!!.dialog!!
         assertTrue(dialog.isShowing)
         // Each link starts CommonActivity carrying a key_url extra for its page; following the
         // links never records consent.
@@ -206,17 +245,31 @@
             assertEquals("http://legal.example/$page.html", web.getStringExtra("key_url"))
         }
         assertFalse(PreferenceStore.isAgreePolicy())
-
+        // Reading the pages leaves the question open.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun agreeingStoresConsentAndShowsTheBatteryAlert() {
+        val home = homeOf(start(MainActivity::class.java))
+        // The battery alert waits until the consent question is answered.
+        assertNull(batteryAlertOf(home))
+        assertFalse(PreferenceStore.getHasShowBatteryAlert())
         // Confirming stores the consent, dismisses the dialog, shows the battery alert and records
         // that the alert was shown.
-        click(dialog.findViewById(R.id.tvConfirm))
+        agree(home)
         assertTrue(PreferenceStore.isAgreePolicy())
-        assertNull(policy())
-        assertNotNull(home.childFragmentManager.findFragmentByTag("BatteryAlertDialog"))
+        assertNull(policyOf(home))
+        assertNotNull(batteryAlertOf(home))
         assertTrue(PreferenceStore.getHasShowBatteryAlert())
+    }
+
+    @Test
+    fun batteryAlertOpensSettingsAndBothAlarmsAreScheduled() {
+        val home = homeOf(start(MainActivity::class.java))
+        agree(home)
         // The alert's setting button opens the system's battery optimisation list.
-        val battery = home.childFragmentManager.findFragmentByTag("BatteryAlertDialog") as DialogFragment
-        click(battery.dialog!!.findViewById(R.id.btnSetting))
+        click(batteryAlertOf(home)!!.dialog!!.findViewById(R.id.btnSetting))
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted()!!.action)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.viewGuideMask).visibility)
         // Both default alarms are open: each is scheduled once (on an IO thread).
@@ -225,37 +278,43 @@
         // ms = 2 s and stops as soon as two are present.
         for (i in 0 until 200) if (alarms.scheduledAlarms.size < 2) Thread.sleep(10)
         assertEquals(2, alarms.scheduledAlarms.size)
-
-        // The next start asks no more and the battery alert came once.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun nextStartAsksNoMoreUntilTheConfigIsCleared() {
+        agree(homeOf(start(MainActivity::class.java)))
         // Consent and the alert flag persist in preferences, so a new main screen shows neither
         // dialog.
-        val home2 = again.supportFragmentManager.findFragmentById(R.id.flContainer) as HomeFragment
-        assertNull(home2.childFragmentManager.findFragmentByTag("PolicyDialogFragment"))
-        assertNull(home2.childFragmentManager.findFragmentByTag("BatteryAlertDialog"))
-
-        // An app exempt from battery optimisation gets no alert.
+        val again = homeOf(start(MainActivity::class.java))
+        assertNull(policyOf(again))
+        assertNull(batteryAlertOf(again))
+        // clearMachineConfig brings the consent dialog back.
         PreferenceStore.clearMachineConfig()
-        // clearMachineConfig brings the consent dialog back; the power manager now reports this
-        // package as exempt.
+        assertNotNull(policyOf(homeOf(start(MainActivity::class.java))))
+    }
+
+    @Test
+    fun exemptAppGetsNoBatteryAlert() {
+        // The power manager reports this package as exempt from battery optimisation.
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        val exempt = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home3 = exempt.supportFragmentManager.findFragmentById(R.id.flContainer) as HomeFragment
-        click((home3.childFragmentManager.findFragmentByTag("PolicyDialogFragment") as DialogFragment).dialog!!.findViewById(R.id.tvConfirm))
+        val home = homeOf(start(MainActivity::class.java))
+        // No alert was shown before, so only the exemption can hold it back.
+        assertFalse(PreferenceStore.getHasShowBatteryAlert())
+        agree(home)
         assertTrue(PreferenceStore.isAgreePolicy())
         // Even after consent, an exempt app gets no battery alert.
-        assertNull(home3.childFragmentManager.findFragmentByTag("BatteryAlertDialog"))
-    }
-
-    @Test
-    fun consentCancelExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentById(R.id.flContainer) as HomeFragment
-        val policy = home.childFragmentManager.findFragmentByTag("PolicyDialogFragment") as DialogFragment
+        assertNull(batteryAlertOf(home))
+    }
+
+    @Test
+    fun consentCancelExitsAndTheNextStartAsksAgain() {
+        val main = start(MainActivity::class.java)
         // Cancel finishes the main activity and leaves consent unset.
-        click(policy.dialog!!.findViewById(R.id.tvCancel))
+        click(policyOf(homeOf(main))!!.dialog!!.findViewById(R.id.tvCancel))
         assertTrue(main.isFinishing)
         assertFalse(PreferenceStore.isAgreePolicy())
+        // A refusal is not remembered as an answer.
+        assertNotNull(policyOf(homeOf(start(MainActivity::class.java))))
     }
 
     @Test
@@ -266,8 +325,18 @@
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals(main.getString(R.string.lg_main_double_click_exit), ShadowToast.getTextOfLatestToast())
+        // The second press follows closely and finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterASecondOnlyHintsAgain() {
+        val main = start(MainActivity::class.java)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
         // showToastText also accepts a styled CharSequence, and the toast reads back as its plain
-        // text.
+        // text. It also replaces the first hint, so a second hint can be told apart from it.
         main.showToastText(SpannableStringBuilder("Styled"))
         assertEquals("Styled", ShadowToast.getTextOfLatestToast())
         // A real second passes, so the next press counts as a new first press; only the third
@@ -275,14 +344,14 @@
         Thread.sleep(1000)
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.lg_main_double_click_exit), ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun homeTabsKeepTheirFragmentsAndComeBackAfterRecreation() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = controller.get()
+    fun homeTabsKeepTheirFragments() {
+        val activity = start(HomeActivity::class.java)
         // Exactly one visible fragment is expected at a time; single() fails on zero or several.
         fun shown() = activity.supportFragmentManager.fragments.filter { it.isVisible }
         val home = shown().single() as HomeFragment
@@ -299,7 +368,12 @@
         assertEquals(false, player.playingState.value)
         click(activity.findViewById(R.id.rbMusic))
         assertSame(music, shown().single())
-
+    }
+
+    @Test
+    fun musicTabComesBackAfterRecreation() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        click(controller.get().findViewById(R.id.rbMusic))
         // recreate tears the activity down and builds it again; the music tab that was shown stays
         // the visible fragment.
         controller.recreate()
